The spiral filter works out the source and output aspect ratios by plain division, so a source or output with a zero width or height gives infinity, NaN or zero as a ratio, without any error. Both ratios should always be usable positive numbers, so that an empty size cannot spoil the rendering. Ratios for normal sizes must stay as they are.

Both ratios in completeProgram are bare float divisions: texAspect is the source bitmap's width over its height, and dispAspect is outWidth over outHeight. Float division never throws, so an empty size slips through as a strange value, and the comment above texAspect already admits this for a zero height. A zero width is just as bad, though the comment does not mention it: it gives a ratio of 0, which becomes infinite as soon as something divides by it. These values probably go on to the fit of the source texture, where one bad ratio would be enough to spoil the whole matrix.

Concretely, a 3000 by 2000 source gives 1.5 today and must keep giving 1.5. A 100 by 0 source gives infinity, 0 by 0 gives NaN, and 0 by 100 gives 0; under the new rule all three give 1. An output of 1280 by 0 likewise moves from infinity to 1. A negative side, which should not occur, also ends up at 1 instead of a negative ratio.

I want one small private function in the companion that serves both ratios, because the rule is the same and two inline conditions could drift apart. It divides only when both sides are greater than zero. Written that way round, a NaN side also fails the comparison and takes the fallback, which a check for "less than or equal to zero" would let through. Throwing EvalException is the other option, since the render path has that type at hand, but an empty size may only be a passing state during layout, and failing the render for it seems harsher than today's behaviour. A square ratio is neutral and finite, and with no pixels on one side there is no correct ratio to preserve.

The comment about infinity and NaN becomes false and has to change with the code. The source dimensions need converting to float for the shared function, which leaves the quotient for ordinary sizes unchanged. A test should pin 1.5 for 3000 by 2000, and 1 for a zero width, a zero height and both at zero, on the source and the output side alike.

@@ -78,10 +78,9 @@
 
         //tex0 is the source
         val srcBitmap = getBitmap("source", args)
-        // Float division: a 3000 by 2000 source gives 1.5; a zero height yields infinity or NaN
-        // without throwing.
-        val texAspect = srcBitmap.width.toFloat() / srcBitmap.height
-        val dispAspect = outWidth / outHeight
+        // A 3000 by 2000 source gives 1.5; an empty source or output counts as square.
+        val texAspect = aspectRatio(srcBitmap.width.toFloat(), srcBitmap.height.toFloat())
+        val dispAspect = aspectRatio(outWidth, outHeight)
         val x = getFloat("tex_x", args, 0f)
         val y = getFloat("tex_y", args, 0f)
         val scale = getFloat("tex_scale", args, 1f)
@@ -101,6 +100,18 @@
         internal var uid: Long = GLUtilities.generateUid()
 
         val TAG = Spiral3GL::class.java.toString()
+
+        /**
+         * Float division alone would turn an empty size into 0, infinity or NaN without throwing.
+         *
+         * @param width width of the area
+         * @param height height of the area
+         * @return width over height, or 1 unless both are greater than zero
+         */
+        private fun aspectRatio(width: Float, height: Float): Float {
+            // Written as "greater than" so that a NaN side takes the fallback as well.
+            return if (width > 0f && height > 0f) width / height else 1f
+        }
 
         /**
          * @param source source image
